In the fast menu, a group heading shows only the group's name. Once a group is collapsed, nothing tells the user whether anything inside it has been picked, so they must open every group to find their choices. We want the heading of any group with chosen entries to show how many are chosen out of how many it holds, for example "Reports (2/5)", in the same blue that marks chosen entries. Groups with nothing chosen, or with no entries at all, should keep the plain name and the heading colour they have today.

When a group heading is bound today, its text is set to the node's `name` and nothing else. The arrow image says whether the group is open, but neither the text nor its colour depends on what is chosen below. While the group is open that hardly matters, because the child rows are on screen. Once it is collapsed, a group with several choices looks exactly like a group with none.

The information is already at hand. Each child node carries an `isChoose` flag, and the heading is bound from the same `data` list that holds the children. So I can count the chosen children at bind time and need nothing new from the caller. FastMenuAdapter builds this adapter from a context, a child list and a touch listener, and I leave that constructor alone, so the call keeps compiling. What does change for it is how its headings look, and that is the point of the work.

I considered keeping a running count that is adjusted whenever a choice changes. This adapter doesn't make those changes, though: the touches go to the caller's listener, and it is the node that ends up different. A stored number could drift away from the flags without anything noticing. Counting from the flags on every bind can't drift, and a loop over one group's children is cheap at the size a menu card probably has.

For the text I use the name followed by the chosen count and the total in brackets, and only when the count is above zero. Take a group named Reports with five children, two of them chosen. The present code gives "Reports" in whatever colour the heading has; the new code gives "Reports (2/5)" in `blue_color`. With the same five children and none chosen, both give "Reports". Showing "(0/5)" everywhere would add noise to every heading and blur the one distinction users need.

Groups without children need care. `getChildrenCount` answers 0 when `children` is null, so I take the loop bound from it and never index into a missing list. Such a group counts zero chosen and falls through to the plain name. An empty list behaves the same way. The total in the brackets comes from the same method, so the two numbers always describe the same set of rows.

The colour is where recycling bites. A heading view that was blue for one group can be reused for another with nothing chosen, so the colour has to be set on both branches, not just on the blue one. I don't want to guess which colour the layout gives the title, and hard-coding a resource could quietly change how plain headings look. Instead `FirstViewHolder` remembers `getTextColors()` when it is created, right after the title is looked up and before any binding has touched it. Restoring that `ColorStateList` gives back exactly what the layout set, including any pressed or disabled states, which a single int would lose.

The count is only as fresh as the last bind of the heading. If the caller flips a node's flag and then refreshes the whole list, headings and rows are bound again together and the number is right. If it only toggles the one check box on screen, the heading would lag until the next refresh. I expect the listener refreshes the list or rebuilds the adapter, but that still has to be checked on the calling side. It is not something to work around here by having the adapter take over the choosing.

A test should bind a heading through `getGroupView` with two of five children chosen and expect the text "Reports (2/5)" and the blue colour. It should then clear the flags and bind again with the same view as `convertView`, expecting "Reports" and the colour the freshly inflated title had. A third case with null `children` should give the plain name without an exception. The middle case matters most, because it is the one that fails if the reset on the plain branch is ever dropped.

@@ -5,11 +5,14 @@
  * groups again after it rebuilds this adapter. The adapter never changes isChoose itself: touches
  * on child rows go to the caller's listener, which gets the child NodeBean through the tag keyed
  * R.id.fast_menu_second_choose. Because getGroup and getChild return null, callers reach nodes
- * through the data list or the view tags.
+ * through the data list or the view tags. The title of a group with chosen children also shows
+ * how many of them are chosen, in blue, so that a collapsed group still tells that something in
+ * it is picked. The count is taken from the isChoose flags each time the group is drawn.
  */
 package com.example.ylInside.main.wrok.fastPlants.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,22 @@
         // A group with null children reports zero, so it shows with no rows and getChildView is
         // never asked to index into null.
         return data.get(groupPosition).children != null ? data.get(groupPosition).children.size() : 0;
+    }
+
+    /**
+     * Counts the chosen children of a group. The flags are read anew on every call, because the
+     * caller changes them on the nodes without telling this adapter.
+     */
+    private int getChosenCount(int groupPosition) {
+        int chosen = 0;
+        // The count is zero for a group with null children, so the loop never indexes into null.
+        int count = getChildrenCount(groupPosition);
+        for (int i = 0; i < count; i++) {
+            if (data.get(groupPosition).children.get(i).isChoose) {
+                chosen++;
+            }
+        }
+        return chosen;
     }
 
     @Override
@@ -92,7 +111,17 @@
         if (isExpanded)
             holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.menu_up));
         else holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.menu_down));
-        holder.content.setText(data.get(groupPosition).name);
+        int chosen = getChosenCount(groupPosition);
+        if (chosen > 0) {
+            holder.content.setText(data.get(groupPosition).name
+                    + " (" + chosen + "/" + getChildrenCount(groupPosition) + ")");
+            holder.content.setTextColor(context.getResources().getColor(R.color.blue_color));
+        } else {
+            // The color is put back here, because a recycled title may still be blue from the
+            // group it showed before.
+            holder.content.setText(data.get(groupPosition).name);
+            holder.content.setTextColor(holder.normalColors);
+        }
         return convertView;
     }
 
@@ -135,8 +164,14 @@
 
         private ImageView image;
 
+        /**
+         * The title colors set by the layout, kept so that a title drawn in blue can go back.
+         */
+        private ColorStateList normalColors;
+
         public FirstViewHolder(View view) {
             content = view.findViewById(R.id.fast_menu_first_title);
+            normalColors = content.getTextColors();
             image = view.findViewById(R.id.fast_menu_first_image);
         }
     }
